The redemption detail test says that its query filters by ETF code, date range and flag, but the seeded data cannot show all of that. Every detail row belongs to 510050 and none is dated before the range, so a query that ignored the ETF code or the start date would still pass. The test should fail when either of those conditions stops working. It should also show that rows left out by ETF code or date are found when asked for with their own ETF code or dates. The existing checks stay.

The test asks for 510050, from 2024-01-01 to 2024-01-05, with C_SSBZ set to ETFXS_SH, and expects exactly one row, 600000. The comment above that check says only 600000 passes the ETF code, the date range and the flag together. For that to mean something, each condition needs at least one seeded row that it alone rejects. The seed does not provide that for all of them.

Of the three detail rows, 600036 is rejected by its flag 50 and 601318 by its date, 2024-01-09, which lies after the end of the range. Nothing is rejected by the ETF code, because the seeding comment itself says that every detail row refers to 510050. Nothing is rejected by SJRQ_START either, because the earliest date in the seed is 2024-01-02. Two of the four conditions that vary in the map are therefore passed in but never proven.

Concretely, suppose the service dropped the ETF_CODE condition. With the present rows the query still yields 600000 alone, the size is 1 and the test is green. With a row for 510300 holding component 601166, dated 2024-01-02 and flagged 51, the same broken query yields 600000 and 601166, the size is 2 and the check fails. Likewise, if SJRQ_START were ignored, today's result is again 600000 alone, while a 510050 row for 600519 dated 2023-12-29 with flag 51 makes it two.

The row for 510300 needs care. The query probably relates the detail rows to T_P_SV_SEC_BASE through the market code, which would explain why the seed has a base row at all. If I gave 510300 a detail row but no base row, it could be missing from the result because of that relation and not because of the ETF code, and the gap would remain under a new disguise. So 510300 gets a base row of its own, shaped like the first one, and the comment says why.

A row that is absent proves little unless it can also be found. I therefore want the opposite question asked as well: 510300 over the same first days of January should give 601166 only, 510050 from 2023-12-25 to 2023-12-31 should give 600519 only, and 510050 from 2024-01-08 to 2024-01-12 should give 601318 only. That rules out a row being left out for some unrelated reason, such as a column the seed leaves empty. It also catches a service that answers every query with the same ETF or the same dates.

These queries differ only in ETF code and dates, so I build the condition map in one small helper that takes those three values and keeps dataClass and C_SSBZ fixed. Repeating the map of five entries each time would hide which value matters in each case. The first test keeps its name and its assertions and passes the same values as today, so what it asks does not change, only how much the answer proves.

I leave two things out on purpose. The dates sit inside the ranges and never on a bound, because whether a bound is inclusive is a separate question that these lines do not settle, and I do not want to fix an assumption into the test. I also do not query for the flag 50 row on its own, since the text value that selects it is not established here and guessing one would be wrong. The 600036 row still does its job in the main query, where only the flag rejects it.

Each expected result holds a single row, so no check depends on the order in which the service returns them. The comments have to follow the data: the opening description counts one base row and three detail rows, and the seeding comments speak of a single ETF and of three rows carrying N_CHECK_STATE 1. The new rows carry 1 as well, so the check state cannot be what keeps them out of the main query.

@@ -1,5 +1,5 @@
 /*
- * Seeds one security-base row and three ETF component detail rows, then queries the details
+ * Seeds two security-base rows and five ETF component detail rows, then queries the details
  * through the service by ETF code, data-date range and trade-mode flag. The condition map carries
  * the pojo's full class name under dataClass. The rows come back as BasePojo, and the test casts
  * them to SellEtfGpmx to read their fields.
@@ -39,18 +39,24 @@
 		DbPool pool = YssDbPoolFactory.getInstance().getDbPool(Object.class);
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			// The market code of this base row equals the ETF code used in the query, and every
-			// detail row refers to that same 510050.
+			// The market code of each base row equals the ETF code its detail rows refer to. 510300
+			// has a base row too, so that only the ETF code keeps its detail row out of a query for
+			// 510050.
 			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_MKT_CODE) VALUES ('510050 CG', '510050')");
-			// Each row other than 600000 fails exactly one filter: 600036 has flag 50 on a date in
-			// range, and 601318 has flag 51 but is dated 2024-01-09. All three carry N_CHECK_STATE
-			// 1.
+			st.executeUpdate("INSERT INTO T_P_SV_SEC_BASE (C_SEC_CODE, C_SEC_MKT_CODE) VALUES ('510300 CG', '510300')");
+			// For 510050, 2024-01-01 to 2024-01-05 and flag 51, each row other than 600000 fails
+			// exactly one filter: 600036 has flag 50, 601318 is dated after the range, 600519 is
+			// dated before it, and 601166 belongs to 510300. All five carry N_CHECK_STATE 1.
 			st.executeUpdate("INSERT INTO T_D_OD_BQMXSJ (D_SJRQ, C_ETF_CODE, C_GPDM, C_SSBZ, N_YCJSL, N_CHECK_STATE)"
 					+ " VALUES (DATE '2024-01-02', '510050', '600000', '51', 100, 1)");
 			st.executeUpdate("INSERT INTO T_D_OD_BQMXSJ (D_SJRQ, C_ETF_CODE, C_GPDM, C_SSBZ, N_YCJSL, N_CHECK_STATE)"
 					+ " VALUES (DATE '2024-01-02', '510050', '600036', '50', 200, 1)");
 			st.executeUpdate("INSERT INTO T_D_OD_BQMXSJ (D_SJRQ, C_ETF_CODE, C_GPDM, C_SSBZ, N_YCJSL, N_CHECK_STATE)"
 					+ " VALUES (DATE '2024-01-09', '510050', '601318', '51', 300, 1)");
+			st.executeUpdate("INSERT INTO T_D_OD_BQMXSJ (D_SJRQ, C_ETF_CODE, C_GPDM, C_SSBZ, N_YCJSL, N_CHECK_STATE)"
+					+ " VALUES (DATE '2023-12-29', '510050', '600519', '51', 400, 1)");
+			st.executeUpdate("INSERT INTO T_D_OD_BQMXSJ (D_SJRQ, C_ETF_CODE, C_GPDM, C_SSBZ, N_YCJSL, N_CHECK_STATE)"
+					+ " VALUES (DATE '2024-01-02', '510300', '601166', '51', 500, 1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -58,13 +64,7 @@
 
 	@Test
 	public void redemptionsOfTheEtfWithinTheDates() throws Exception {
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", SellEtfGpmx.class.getName());
-		cond.put("ETF_CODE", "510050");
-		cond.put("SJRQ_START", "2024-01-01");
-		cond.put("SJRQ_END", "2024-01-05");
-		cond.put("C_SSBZ", "ETFXS_SH");
-		List<BasePojo> rows = service.queryByCondition(cond).getDataList();
+		List<BasePojo> rows = redemptions("510050", "2024-01-01", "2024-01-05");
 		// Only 600000 passes the ETF code, the date range and the flag together.
 		assertEquals(1, rows.size());
 		SellEtfGpmx found = (SellEtfGpmx) rows.get(0);
@@ -73,4 +73,31 @@
 		// string form.
 		assertEquals("2024-01-02", found.getD_SJRQ());
 	}
+
+	@Test
+	public void redemptionsOfAnotherEtfWithinTheSameDates() throws Exception {
+		List<BasePojo> rows = redemptions("510300", "2024-01-01", "2024-01-05");
+		assertEquals(1, rows.size());
+		assertEquals("601166", ((SellEtfGpmx) rows.get(0)).getC_GPDM());
+	}
+
+	@Test
+	public void redemptionsOfTheEtfWithinOtherDates() throws Exception {
+		List<BasePojo> earlier = redemptions("510050", "2023-12-25", "2023-12-31");
+		assertEquals(1, earlier.size());
+		assertEquals("600519", ((SellEtfGpmx) earlier.get(0)).getC_GPDM());
+		List<BasePojo> later = redemptions("510050", "2024-01-08", "2024-01-12");
+		assertEquals(1, later.size());
+		assertEquals("601318", ((SellEtfGpmx) later.get(0)).getC_GPDM());
+	}
+
+	private static List<BasePojo> redemptions(String etfCode, String start, String end) throws Exception {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", SellEtfGpmx.class.getName());
+		cond.put("ETF_CODE", etfCode);
+		cond.put("SJRQ_START", start);
+		cond.put("SJRQ_END", end);
+		cond.put("C_SSBZ", "ETFXS_SH");
+		return service.queryByCondition(cond).getDataList();
+	}
 }
